Resolving a service always asks for the server's IPv6 addresses as well as its IPv4 ones, even when the app can only connect over IPv4. Let callers leave IPv6 out of a resolve, so repeated queries carry nothing useless. Existing callers must see no difference.

When the responder has a server name, the query builder adds an A question and, right after it, an AAAA question, with nothing to choose between them. The known-answer side mirrors this and appends every cached AAAA entry for that server. The constructor takes only the owner and the responder, so an app on an IPv4-only network has no way to say that the second family is of no use to it. Because the query is repeated, that cost recurs on each pass that still lacks data.

The choice belongs to a single resolve, so I make it a constructor argument held in a final field. The two-argument constructor stays and passes true, which keeps today's questions and answers for existing callers. A setter would let the choice change between building the questions and building the known answers, and the two could then disagree. Deriving it from the network interfaces would silently change what current callers send. I only make AAAA optional: leaving out A is a different need, and nothing here calls for it.

Both builders have to honour the choice. A known answer for a question that is not asked only takes up room in the packet. The AAAA loop is the last thing that adds answers, so returning just before it is enough. The two comments that promise AAAA records unconditionally also need rewording. One thing still has to be checked: that the responder can report it has data with IPv4 addresses alone. If it cannot, an IPv4-only resolve would keep asking.

Take a responder without data whose server is "printer.local.", with one A and two AAAA entries cached. Today the address part is two questions and three candidate known answers. With IPv6 turned off it is one question and one candidate, and through the old constructor it is still two and three. With an empty server name no address question is added in either mode. A test should pin down those three cases, checking questions and known answers together.

@@ -1,6 +1,6 @@
 /*
  * Resolves the details of one service through repeated queries: it asks for the service's SRV and
- * TXT records and, when a server name is present, the server's A and AAAA records. Cached answers
+ * TXT records and, when a server name is present, the server's A and (optionally) AAAA records. Cached answers
  * for the same names are appended as known answers. Once the responder reports it has data, both
  * builders return the packet unchanged, leaving the inherited run nothing to add.
  */
@@ -13,9 +13,17 @@
 
     public final Responder2 responder;
 
+    private final boolean resolveIpv6;
+
     public ServiceInfoResolver(Context2 owner, Responder2 info) {
+        this(owner, info, true);
+    }
+
+    // Passing false for resolveIpv6 leaves the server's AAAA records out of every query.
+    public ServiceInfoResolver(Context2 owner, Responder2 info, boolean resolveIpv6) {
         super(owner);
         this.responder = info;
+        this.resolveIpv6 = resolveIpv6;
         // The responder is attached to the owner and registered as a listener for records of any
         // type on its qualified name, so replies reach it.
         info.attach(this.getOwner());
@@ -32,7 +40,9 @@
             // An empty server name skips the address questions.
             if (this.responder.getServer().length() > 0) {
                 out = this.addQuestion(out, Question.create(this.responder.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN, false));
-                out = this.addQuestion(out, Question.create(this.responder.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN, false));
+                if (this.resolveIpv6) {
+                    out = this.addQuestion(out, Question.create(this.responder.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN, false));
+                }
             }
         }
         return out;
@@ -47,13 +57,17 @@
         long now = System.currentTimeMillis();
         ResponseData ans = this.getOwner().getCache();
         // SRV and TXT use single cache lookups, while the addresses use getEntries so that every
-        // cached A or AAAA record for the server is included.
+        // cached A or, when IPv6 is resolved, AAAA record for the server is included.
         out = this.addAnswer(out, (ResponseMeta) ans.getEntry(this.responder.getQualifiedName(), RecordType.TYPE_SRV, RecordClass.CLASS_IN), now);
         out = this.addAnswer(out, (ResponseMeta) this.getOwner().getCache().getEntry(this.responder.getQualifiedName(), RecordType.TYPE_TXT, RecordClass.CLASS_IN), now);
         if (this.responder.getServer().length() > 0) {
             for (CacheEntry answer : (Collection<CacheEntry>) this.getOwner().getCache().getEntries(this.responder.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN)) {
                 out = this.addAnswer(out, (ResponseMeta) answer, now);
 
+            }
+            // Without an AAAA question there is nothing for cached AAAA records to answer.
+            if (!this.resolveIpv6) {
+                return out;
             }
             for (CacheEntry answer : (Collection<CacheEntry>) this.getOwner().getCache().getEntries(this.responder.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN)) {
                 out = this.addAnswer(out, (ResponseMeta) answer, now);
